On the supplier page, the same button both follows a supplier and stops following it. Tapping it while the supplier is already followed sends the request at once, so one stray touch on "已关注" quietly ends the subscription. Ask the user to confirm before a subscription is ended, naming the supplier when its name is on the page. Backing out must leave everything as it was. Following a supplier should stay a single tap. The question must not outlive the page, nor stay open once the subscription state it asks about has changed.

The subscription case in the click switch does one thing whatever the state: it calls mPresenter.subscription(supplierId). Nothing there looks at whether the supplier is already followed. The comment in showCollectSucceed tells the other half of the story: a success reply toggles the selected state, so an unselected label becomes selected and shows "已关注", and a selected one goes back to the subscribe text. The one request therefore works as a switch, and its meaning depends on the state the label is in when it is tapped.

That is fine in the following direction and poor in the other. Following by accident costs little and is undone by another tap. Ending a subscription by accident is easy to miss, because the only trace is a label that changes after the reply has arrived. The button doubles as a status display, which invites touches from people who only mean to look at it. A short question in that one direction is worth the extra tap.

The information needed to tell the directions apart is already on the page. The label's selected flag is what showCollectSucceed flips, so I can read isSelected() on activitySupplierInfoTvSubscription when the tap arrives. I prefer that to a separate boolean, which would have to be kept in step with the label at every place that touches it. I also prefer it to comparing the label text, since wording is more likely to change than the flag. The starting value is probably set by the presenter when it fills in the supplier details; that still has to be checked, because the question depends on it.

The question belongs in the activity rather than in the presenter's subscription method. It is about a tap on this page, the activity holds the label and the name view, and the presenter call can stay exactly as it is with the same argument. Only the moment of the call moves. An undo offered after the fact would be the other approach, but it would need a second request, and the first one would already have taken effect by then.

Take a supplier whose name view reads "示例供应商" and whose label is selected. Today a tap sends subscription(supplierId) immediately, and the success reply turns the label back to the subscribe text. With the new branch the same tap sends nothing; it opens a dialog whose message is "确定不再关注“示例供应商”吗？". Pressing "取消关注" then makes the very same presenter call. Pressing "再想想" has a null listener, so the dialog closes and the label keeps its state.

Now take the same supplier with the label unselected. Today a tap sends the request, and it still does under the new branch, because isSelected() is false and the else arm holds the original call. This also covers a tap made before the flag has ever been set: a view starts out unselected unless something says otherwise, so such a tap goes straight through as it does now. I leave that alone, since the page has no better knowledge at that point.

The name comes from activitySupplierInfoTvName, the text the user is looking at, rather than from the supplier model. That keeps the question consistent with the screen and avoids relying on a getter of the model. If the text is blank after trimming, quoting it would give an odd pair of empty quotes, so the message falls back to "确定不再关注该供应商吗？".

The less obvious case is a reply that lands while the question is open. Suppose the user confirms and, before the reply arrives, taps the label again. It is still selected, so a second question appears. The first reply then flips the label to unselected. If the user now confirmed the second question, the request would follow the supplier again, the opposite of what the dialog says. So showCollectSucceed closes any open question before it toggles. An error reply changes no state, so it has no reason to touch the dialog.

The dialog also has to go away with the page. A dialog left showing when its activity is destroyed leaks its window, and its button could reach a presenter whose view is gone. The onDestroys hook is empty today and is the natural place to close it; the base class probably calls it during destruction, as its name suggests. After a rotation the question is simply not shown again, and the user can tap once more. That is a safe outcome, because nothing has been sent.

I keep the dialog in a field and route all closing through one small helper that dismisses it and clears the reference. Opening a question calls the helper first, so two quick taps cannot stack two dialogs. Calling dismiss() on a dialog the user has already closed does nothing, so the helper needs no check of whether it is showing. The platform AlertDialog is enough here and makes no demand on the activity's theme, and an anonymous DialogInterface.OnClickListener avoids assuming lambda support in the build.

Nothing changes for the rest of the program. The supplier page is opened from another activity with a context, the class and an id, and that entry point is untouched. The generated view binding calls onClickDoubleListener with the tapped view, and its signature stays the same. The visible differences are the extra step before a subscription ends and its texts, which are written in Chinese in the code like the label texts quoted in showCollectSucceed.

A test should pin the direction first: an unselected label leads to exactly one subscription call and no dialog, and a selected one leads to a dialog and no call. Confirming should then give one call with the same supplier id, while "再想想" and the back key should give none. Two more cases deserve their own checks: showCollectSucceed arriving while the question is open closes it, and destroying the page does too. A blank name view should produce the generic message.

@@ -5,11 +5,14 @@
  * cache the supplier and coupon models in fields and hand the bound views to the presenter to
  * fill. Header taps go through one switch that finishes, navigates or delegates to the presenter
  * using the cached id and models, so the coupon and licence actions only have data after their
- * callbacks have run.
+ * callbacks have run. Ending an existing subscription is confirmed in a dialog first; starting one
+ * is sent straight away.
  */
 package com.news.community.activity.supplier.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -143,6 +146,12 @@
      * the details have loaded.
      */
     private SupplierModel supplierModel;
+    /**
+     * The most recent question about ending the subscription. It is null before the first one and
+     * after dismissUnsubscribeDialog; a question the user closed stays here until then, which is
+     * harmless because dismissing it again does nothing.
+     */
+    private AlertDialog unsubscribeDialog;                      // 取消关注确认框
 
     @Override
     protected SupplierInfoPresenter createPresenter() throws RuntimeException {
@@ -207,10 +216,16 @@
             case R.id.activity_supplier_info_img_share:
                 mPresenter.dialogShare(this, supplierId);
                 break;
-            // The presenter sends the subscribe request. The label only flips later, in
-            // showCollectSucceed.
+            // One presenter request both starts and ends a subscription. The label only flips
+            // later, in showCollectSucceed.
             case R.id.activity_supplier_info_tv_subscription:
-                mPresenter.subscription(supplierId);
+                // A selected label means the supplier is already followed, so the request would end
+                // the subscription and the user is asked first.
+                if (activitySupplierInfoTvSubscription.isSelected()) {
+                    showUnsubscribeDialog();
+                } else {
+                    mPresenter.subscription(supplierId);
+                }
                 break;
             case R.id.activity_supplier_info_img_more:
                 mPresenter.drawCouponDialog(this, drawCouponModel, supplierId);
@@ -244,7 +259,44 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // An open question must not outlive the page it belongs to.
+        dismissUnsubscribeDialog();
+    }
+
+    /**
+     * 取消关注前的确认
+     *
+     * Sends the request only when the user confirms. The other button, the back key and a tap
+     * outside the dialog close it and leave the subscription alone.
+     */
+    private void showUnsubscribeDialog() {
+        // Two quick taps replace the question instead of stacking a second one on top.
+        dismissUnsubscribeDialog();
+
+        // The name is taken from the page, so the question matches what the user sees.
+        String name = activitySupplierInfoTvName.getText().toString().trim();
+        String message = name.isEmpty() ? "确定不再关注该供应商吗？" : "确定不再关注“" + name + "”吗？";
+
+        unsubscribeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.subscription(supplierId);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Closes the question about ending the subscription, if there is one, without sending anything.
+     */
+    private void dismissUnsubscribeDialog() {
+        if (unsubscribeDialog != null) {
+            unsubscribeDialog.dismiss();
+            unsubscribeDialog = null;
+        }
     }
 
     @Override
@@ -303,6 +355,10 @@
 
     @Override
     public void showCollectSucceed() {
+        // A question still open was asked about the old state. Confirming it after the flip would
+        // subscribe again, so it is closed first.
+        dismissUnsubscribeDialog();
+
         // Toggles the selected state, then derives the label from the new state. An unselected
         // label becomes selected and shows "已关注"; a selected one becomes unselected and shows "+
         // 订阅". Each success reply flips it exactly once.
